The Workforce tests open an ARE's store list from the overview in three places, and each place spells out the same steps by hand: wait for the ARE's row, tap it, dismiss the prompt dialog, look up the store list and wait for a store to appear. Only the reallocation test checks that the tap really reached the allocation screen and showed the expected prompt. The other two openings skip those checks. Opening an ARE's stores should read the same everywhere, and every opening should confirm the allocation screen and its prompt.

Three times the tests go from the overview page to an ARE's store list. They wait for the ARE's name with waitForText on page(main, 0), tap the row with clickRow, dismiss the prompt with dialogClick(R.id.no), fetch the ExpandableListView by R.id.listview from the shown fragment, and wait for a store group with waitForText. The reallocation test does this once for Karthik Reddy. The allocation test does it for Karthik Reddy and again for Suresh Patil. Written three times, the steps have already drifted apart. Only the reallocation opening asserts that the shown fragment is a WorkforeKreAllocation and that the heading reads "Select any store to map the ARE". The two openings in the allocation test dismiss whatever dialog is latest without looking at it.

That drift matters more than it seems. dialogClick acts on ShadowDialog.getLatestDialog(). If a tap on Suresh Patil's row showed a toast instead, as a pending row does, the test would go on and click R.id.no in some earlier dialog. It would fail later with a confusing "no row" or a timeout, far from the cause. Checking the screen type and the prompt right after the tap catches that at the point where it happens.

I want one private helper that takes the activity, the ARE's name and the store group to wait for, and returns the ExpandableListView. It waits for the ARE on the overview, clicks the row, asserts the WorkforeKreAllocation screen and the prompt heading, dismisses with "no", finds the list and waits for the store. The comment explaining the prompt moves into the helper along with the steps it describes.

Each caller keeps the parts that differ. The reallocation test still calls pager(main).setCurrentItem(0) first. It keeps its assertFalse that "Vijay Sales Koramangala RT003" is absent, right after the helper returns, so that check still runs against the same list at the same moment. Group expansion stays outside the helper. The store to expand is the one passed in, but the reallocation test asserts in between, and clickGroup is already one line. The allocation test's second opening still follows main.onBackPressed(). Its comment about the overview reloading and a second ARE being opened stays true, because the helper's first step is the same wait for "Suresh Patil" that the inline code did.

I considered a broader helper that also opens the Workforce tile and picks the pager page. That would touch nearly every test and hide the page index, which one test asserts on. The repeated store-list opening is the narrower and clearer duplication, so I leave the tile and pager steps as they are.

As an example, take the first opening in the allocation test with "Karthik Reddy" and "Poorvika Whitefield RT005". Today it waits, clicks, dismisses and waits for the store, asserting nothing about the screen. With the helper the same steps run in the same order. It also asserts that shown(main) is a WorkforeKreAllocation and that dialogText(R.id.heading) equals "Select any store to map the ARE" before R.id.no is clicked. For "Suresh Patil" and "Vijay Sales Koramangala RT003" it is the same: Suresh's row is not pending, so the tap opens the allocation screen. The prompt text contains no name, so it is probably the same for every ARE.

These are sharper checks, not looser ones. No existing assertion goes away. The reallocation test's two assertions now sit inside the helper and still run at the same point, between the tap and the dismissal. The helper is static and uses only what the file already has: waitForText, page, clickRow, shown, dialogText, dialogClick, and the JUnit asserts imported at the top. The local for the list in the reallocation test stays final.

What the tests pin down stays the same. The switch request's fields, the Add request with an empty are_code_two, the refusal while a request is pending, and the single stored request are all still checked. Every opening now also proves it reached the right screen with the right prompt, so a failure there is reported where it happens.

@@ -102,16 +102,7 @@
         final MainActivity main = login();
         openTile(main, "Workforce");
         pager(main).setCurrentItem(0);
-        waitForText(main, page(main, 0), "Karthik Reddy");
-        clickRow(main, page(main, 0), "Karthik Reddy");
-        assertTrue(shown(main) instanceof WorkforeKreAllocation);
-        // Opening an ARE shows a prompt dialog first; "no" dismisses it and leaves the store list
-        // on screen.
-        assertEquals("Select any store to map the ARE", dialogText(R.id.heading));
-        dialogClick(R.id.no);
-
-        final ExpandableListView stores = shown(main).getView().findViewById(R.id.listview);
-        waitForText(main, stores, "Reliance Digital Indiranagar RT002");
+        final ExpandableListView stores = storesFor(main, "Karthik Reddy", "Reliance Digital Indiranagar RT002");
         assertFalse(texts(stores).contains("Vijay Sales Koramangala RT003"));
         // Expanding the store group shows its AREs as child rows.
         clickGroup(main, stores, "Reliance Digital Indiranagar RT002");
@@ -400,11 +391,7 @@
         final MainActivity main = login();
         openTile(main, "Workforce");
         pager(main).setCurrentItem(0);
-        waitForText(main, page(main, 0), "Karthik Reddy");
-        clickRow(main, page(main, 0), "Karthik Reddy");
-        dialogClick(R.id.no);
-        ExpandableListView stores = shown(main).getView().findViewById(R.id.listview);
-        waitForText(main, stores, "Poorvika Whitefield RT005");
+        ExpandableListView stores = storesFor(main, "Karthik Reddy", "Poorvika Whitefield RT005");
         clickGroup(main, stores, "Poorvika Whitefield RT005");
         // A store with no ARE shows a placeholder row that offers to add one.
         rowOf(main, stores, "Add ARE to this store").findViewById(R.id.name).performClick();
@@ -421,11 +408,7 @@
         // Karthik's request is pending, so switching another ARE with him is refused
         main.onBackPressed();
         // The overview reloads, and a second ARE is opened to try a switch with the first one.
-        waitForText(main, page(main, 0), "Suresh Patil");
-        clickRow(main, page(main, 0), "Suresh Patil");
-        dialogClick(R.id.no);
-        stores = shown(main).getView().findViewById(R.id.listview);
-        waitForText(main, stores, "Vijay Sales Koramangala RT003");
+        stores = storesFor(main, "Suresh Patil", "Vijay Sales Koramangala RT003");
         clickGroup(main, stores, "Vijay Sales Koramangala RT003");
         rowOf(main, stores, "Karthik Reddy").findViewById(R.id.name).performClick();
         dialogClick(R.id.Switch);
@@ -564,6 +547,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the ARE's allocation screen from the overview, checks and dismisses its prompt, and
+     * returns the store list once the store's group is on screen.
+     */
+    private static ExpandableListView storesFor(MainActivity main, String are, String store) {
+        waitForText(main, page(main, 0), are);
+        clickRow(main, page(main, 0), are);
+        assertTrue(shown(main) instanceof WorkforeKreAllocation);
+        // Opening an ARE shows a prompt dialog first; "no" dismisses it and leaves the store list
+        // on screen.
+        assertEquals("Select any store to map the ARE", dialogText(R.id.heading));
+        dialogClick(R.id.no);
+        ExpandableListView stores = shown(main).getView().findViewById(R.id.listview);
+        waitForText(main, stores, store);
+        return stores;
+    }
+
     private static void clickGroup(MainActivity main, ExpandableListView list, String text) {
         View row = rowOf(main, list, text);
         // The flat position of the group row is what performItemClick needs to expand the group.
